The credits on the info page only start from the bottom the first time the overlay is built. After that, closing and reopening the info page picks up the text wherever it was left, often halfway up the screen. And if the page was closed with the close tile, the credits can come back frozen until the user touches the screen. Each time the info page opens, the credits should start again just below the screen, scroll automatically and not be stuck in the paused drag state, so every visit shows the whole credits run.

The info overlay is a CameraScene built once in getInfoScene, which setSettingsScene calls a single time. Its state lives in a few places: the creditsText position and three static flags, manualScrolling, creditsFinished and backButtonDisplayed. getInfoScene clears the flags at its very top and places creditsText at y = camera.getHeight() right after creating it. Neither step happens again, because the scene is never rebuilt. The infoSP tile only plays the click sound and calls mainMenuScene.setChildScene(infoChildScene, false, true, true), and the close tile only plays the click sound, calls mainMenuScene.unregisterTouchArea(backInfoBG) and calls clearChildScene.

While the overlay is not the menu's child scene it probably receives no update calls, so the update handler that moves the credits stops. The text keeps whatever y it had at the moment of closing. Take a 720-tall camera. getDropDistance(8, f) moves the text 720 * f / 8 pixels per frame, which is 90 pixels per second. If the user opens the info page, watches for four seconds and closes it, creditsText sits at 720 - 360 = 360. Reopening it today shows the credits starting from the middle of the screen, with the "Credits" heading already halfway up. The user has to wait for a full wrap to see the beginning again.

The second effect is worse. The scene touch listener sets manualScrolling to true on every non-up event and clears it only on an up event. As far as I understand AndEngine's routing, a scene offers each touch to its registered touch areas first, and calls the scene listener only if no area claims it. backInfoBG claims only ACTION_UP and returns false for the press. So the press on the close tile probably reaches the listener and sets manualScrolling to true, while the release is consumed by the tile and never reaches the listener. The overlay then closes with manualScrolling still true. On the next open, onUpdate skips its whole body because of the !manualScrolling check. The credits stand still until the user happens to touch and release somewhere on the overlay. This is a credible path from the code rather than something I have observed, but nothing in the class would undo it.

What I want is simple. Every time the info page is opened, the credits are put back just below the bottom edge, all three flags are cleared, and the automatic scroll runs from the first line. I also want the close path to clear manualScrolling itself, because it swallows the release the listener depends on.

I am adding one private method, restartCredits, that clears manualScrolling, creditsFinished and backButtonDisplayed and sets creditsText to its current x and CAMERA_HEIGHT as y. Keeping x matters. The x was computed once in getInfoScene as (camera.getWidth() - creditsText.getWidth()) / 2f, the text never changes, and the onUpdate and onScroll branches also keep getX() whenever they reposition it. Using CAMERA_HEIGHT for y matches the wrap branch in onUpdate, which also sends the text back to CAMERA_HEIGHT. The restarted credits therefore enter exactly as they do after a natural wrap. CAMERA_HEIGHT is set from camera.getHeight() in the constructor, so it equals the y that getInfoScene uses at build time.

The infoSP ACTION_UP branch calls restartCredits just before setChildScene. The next frame the overlay receives is then the first step of a fresh run. In getInfoScene I drop the three flag assignments at the top and call restartCredits right after creditsText is attached. The flag reset cannot move into the method while it still runs before creditsText exists, because the method touches creditsText. Doing the reset after creation keeps one definition of what a fresh start is instead of two copies that could drift apart. The explicit setPosition with the centred x stays, because restartCredits relies on that x already being set.

I considered rebuilding the overlay on every open by calling getInfoScene from the tap handler. The class already builds all three overlays once in setSettingsScene, and rebuilding would create new Text and sprite objects on every tap. It would also register fresh update handlers and replace mScrollDetector. Resetting the two pieces of state that actually matter is far cheaper and keeps the one-time build the rest of the class assumes.

For the stuck flag, I set manualScrolling to false inside the close tile's ACTION_UP branch, next to the existing unregisterTouchArea and clearChildScene calls. Strictly, restartCredits on the next open would already clear it. I still want the close handler to leave the overlay in a consistent state, because the flag is static and anything that later reads it while the overlay is closed should not see a drag that ended long ago. The comment there explains why the listener cannot clear it on its own.

The stats and tutorial overlays also have close tiles, but they set no scene touch listener and have no scrolling state. Their handlers need nothing, so I leave getStatscene and getTutorialscene alone. mScrollDetector is not reset either. The listener never forwards up events to it, so its state across a close is the same as across any ordinary drag today, and its next press restarts its tracking the same way it does now.

The comments have to follow the code. The class header gains a sentence saying the credits restart each time the info overlay opens. The manualScrolling field comment mentions that opening or closing the overlay also clears it. The creditsText comment changes from "starts just below the screen" to being put back there on every open. The getInfoScene doc loses the claim that the flags are reset first in that method and says that restartCredits puts the credits at the start once the text exists. The comment on the initial setPosition and the wrapping comments in onUpdate stay true as they are.

Edge cases are few. If the user closes mid-drag with a second finger on the tile, the release still clears the flag. If the credits had already finished a pass, creditsFinished and backButtonDisplayed go back to false. Nothing in the class reads backButtonDisplayed beyond setting it, so resetting it changes nothing visible. It just keeps the one-pass bookkeeping honest per visit. Opening the overlay for the first time now runs restartCredits twice, once in the build and once in the tap, and both calls produce the same state.

Now the concrete cases, again on a 720-tall camera. Open the page, wait four seconds, close, reopen. Today the text resumes at y = 360. With the change it starts at y = 720 and the next 0.016 s frame moves it to 718.56. In the second case the user presses and releases on the close tile. Today manualScrolling can stay true, so after reopening creditsText.getY() does not change from frame to frame. With the change the flag is false after the close and again after the open, and y drops by 1.44 pixels per 0.016 s frame from the start.

A test in the style of the existing settings tests should tap getInfoSP, advance the engine a few seconds, tap the close tile, then tap getInfoSP again. It should check that the credits Text in the info child scene sits at y equal to the camera height, and that one more update lowers it. A second case should press on the close tile, release it, reopen, and assert that the text moves on the next frame.

@@ -6,7 +6,8 @@
  * its overlay with setChildScene, and each overlay's close tile calls clearChildScene. The music
  * and sound tiles flip a flag in the Configuration singleton, save it through SetConfiguration.db
  * and set the matching master volume. Statistics are read from Configuration and re-read each time
- * the stats overlay opens.
+ * the stats overlay opens. Each time the info overlay opens its credits restart from just below
+ * the bottom edge.
  */
 package com.dorrovik.turkey.run.game.menuscene.classes;
 
@@ -64,7 +65,7 @@
 	private static ScrollDetector mScrollDetector;
 	/**
 	 * True while a finger is down on the credits overlay; it pauses the automatic scroll so a drag
-	 * alone moves the text.
+	 * alone moves the text. Opening or closing the info overlay also clears it.
 	 */
 	private static boolean manualScrolling;
 	/**
@@ -73,8 +74,8 @@
 	private static boolean creditsFinished;
 	private static boolean backButtonDisplayed;
 	/**
-	 * Starts just below the screen and is moved each frame by the update handler or by drags
-	 * through mScrollDetector.
+	 * Put back just below the screen each time the info overlay opens, then moved each frame by
+	 * the update handler or by drags through mScrollDetector.
 	 */
 	private Text creditsText;
 	private MusicManager musicManager;
@@ -183,6 +184,9 @@
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_UP:
 					SFXManager.playSound(resourcesManager.buttonClickSound);
+					// The overlay is built only once, so the credits are rewound here; otherwise
+					// they would resume wherever they stood when the page was last closed.
+					restartCredits();
 					// AndEngine's flags are modal draw, update and touch: the menu keeps drawing
 					// behind the overlay, but its updates and touches stop until clearChildScene.
 					mainMenuScene.setChildScene(infoChildScene, false, true,
@@ -715,14 +719,10 @@
 	}
 
 	/**
-	 * Builds the info overlay with auto-scrolling credits; the static scroll flags are reset first
-	 * so each build starts in automatic mode.
+	 * Builds the info overlay with auto-scrolling credits; once the text exists restartCredits
+	 * puts it at the start, so the build begins in automatic mode like every later opening.
 	 */
 	private CameraScene getInfoScene() {
-		backButtonDisplayed = false;
-		manualScrolling = false;
-		creditsFinished = false;
-
 		CameraScene infoChidScene = new CameraScene(camera);
 		createBackground(infoChidScene);
 		// Unlike the other overlays, this close entity is stored in the field entityClose.
@@ -738,6 +738,9 @@
 				case TouchEvent.ACTION_UP:
 					SFXManager.playSound(resourcesManager.buttonClickSound);
 					mainMenuScene.unregisterTouchArea(backInfoBG);
+					// The tile consumes this release, so the scene listener never sees it and
+					// would leave manualScrolling set from the press; clear it here as well.
+					manualScrolling = false;
 					mainMenuScene.clearChildScene();
 					return true;
 				}
@@ -780,6 +783,7 @@
 		creditsText.setPosition((camera.getWidth() - creditsText.getWidth())
 				/ 2f, camera.getHeight());
 		infoChidScene.attachChild(creditsText);
+		restartCredits();
 
 		// Scrolls the credits upward; once they leave the screen they restart from the bottom
 		infoChidScene.registerUpdateHandler(new IUpdateHandler() {
@@ -895,6 +899,17 @@
 	}
 
 	/**
+	 * Puts the credits back at the start: the text just below the bottom edge at its centred x,
+	 * and all three scroll flags cleared, so the automatic scroll runs from the first line again.
+	 */
+	private void restartCredits() {
+		manualScrolling = false;
+		creditsFinished = false;
+		backButtonDisplayed = false;
+		creditsText.setPosition(creditsText.getX(), CAMERA_HEIGHT);
+	}
+
+	/**
 	 * Shared backdrop for all three overlays: a cave image filling the camera, and a 135-high
 	 * plate whose top sits 177 above the bottom edge, which leaves a 42-pixel strip below it.
 	 */
